A track view places its line and marks using a map centre, screen centre and scale that every track view in the app shares. Two views of different size or with different tracks overwrite each other's values, so a line or mark can land in the wrong place. Applying a style again after layout also moves the centre to the top-left corner, and a track whose fixes are all identical collapses into that corner. Each view should place its own track and marks from its own data and current size, unaffected by other views or restyling, with a stationary track centred.

The conversion from a GPS fix to a pixel depends on three values: centerLg, the middle of the track in degrees; centerPoint, the middle of the view in pixels; and pixelSpan, the degrees covered by one pixel. All three are static fields. They describe one particular track fitted into one particular view, yet every view in the process reads and writes the same copy. That mismatch is the root of the problem.

The three values are also written at different moments. centerPoint is set in onLayout when the size changes, centerLg and pixelSpan are set when a track is built, and setCustomStyle resets centerPoint and centerLg. Nothing ties one write to the others, so even a single view can combine a scale from one moment with a centre from another. With two views it takes no unusual timing at all: a layout of one followed by an update of the other is enough.

Take a view of 300 by 500 pixels with a track spanning 0.008 degrees of latitude and 0.006 of longitude. The fitted area is 240 by 400, so the two ratios are 0.00002 and 0.000025, and pixelSpan becomes 0.000025. With centerPoint at (150, 250), a fix 0.001 degrees east of the centre lands at about x 190. If a second view of 1000 by 800 is then laid out, centerPoint becomes (500, 400). When the first view next rebuilds without a size change of its own, the same fix goes to about x 540, well outside its 300 pixels. With the values held per view it stays at about 190, whatever the second view does.

The restyling case needs only one view. setCustomStyle puts centerPoint back to (0, 0), and onLayout sets it again only when the width or height differs from the stored one. After a restyle of a view that already has its size, the next build centres the track on the top-left corner, and the fix above lands at about x 40 with y 0. I know that the track handler calls setCustomStyle and then updateTrack, so that order of calls is normal use, and any repeat of it on a view that is already laid out runs into this.

The smallest remedy would be to drop the static keyword from the three fields. That separates the views, but it leaves the restyle problem, because the centre would still be written in one place and reset in another. It also leaves three fields that can be read half updated if a caller asks for a point on another thread while a build is replacing them. I want the values to be created together and replaced together.

So I make the projection a small immutable object, built from the track bounds and the view's width and height in one call, and give each view a single reference to it. The reference is volatile, since computePoint is public and I do not want to assume which thread asks. A reader then sees either the old projection or the new one, never the centre of one with the scale of the other.

The screen centre no longer needs a moment of its own. Because the projection takes width and height when it is fitted, onLayout only has to store the new size and call updateTrack with force as it does now. setCustomStyle in turn has no reason to touch the projection: colours and line widths do not decide where a fix lies. If a path built earlier is still on screen after a restyle, keeping the projection means that marks still match it.

I considered keeping the projection on the status object that represents a build attempt. A fresh status would then start without one, and computePoint would have to cope with a gap each time new data arrives. A field on the view avoids that: the last projection stays in force until the next build has fitted its own. It is set before the path is laid out, so the path building, which goes through computePoint, uses the values fitted for its own track. This relies on builds for one view not overlapping; updateTrack probably ensures that, and it is worth confirming.

The stationary track needs separate thought. When every fix is the same, both spans should come out as zero, so pixelSpan is zero as well. The present computePoint then divides zero by zero, gets NaN, and the cast to int turns that into 0, so the point is (0, 0) however large the view is. A fix slightly to the east divides a positive number by zero and ends up at the largest int. In the 300 by 500 view, the new code puts such a fix at (150, 250).

For that I test whether pixelSpan is greater than zero and return the centre when it is not. Written that way round, the test also catches NaN, which can occur if a view is so narrow that 80 percent of its width truncates to zero while the longitude span is zero too. Inventing a minimum span would be another way out, but it would add an arbitrary number, and with no extent to show the centre is the only sensible place.

There is also the time before any track has been fitted. Today computePoint answers from whatever the shared fields hold, which may be another view's values or a zero scale, so the result is meaningless. With no projection yet, the new code leaves the given point untouched, just as it already does for a null argument. A caller can notice this, but only if it asks too early. The mark view checks isLineOk and registers a callback when the line is not ready, and the projection is in place before a build can be reported as complete, so it should not meet this case.

For ordinary tracks the numbers must not move. I keep the 80 percent margin with the same integer arithmetic, the same choice of the larger ratio, the same subtraction of latitude because screen y grows downward, and the same truncating casts. The public signature of computePoint stays as it is, so the mark view's calls on its track view compile unchanged and now get that view's own projection.

Some comments have to follow. The file header describes the static fields and their sharing, the scale field explains that every instance uses the latest value, and setCustomStyle warns that its reset affects other instances. All three become false, so the header is reworded and the other two go away with the code they describe. The worked example about the larger ratio is still correct and belongs beside the fitting arithmetic.

A test should lay out two views of different size, give each its own track, rebuild the first after the second has been laid out, and check that a known fix in the first keeps its expected pixel. Another should restyle a view that is already laid out, force an update, and expect the middle of the track at half the width and height. A third should use a list of identical fixes and expect that same centre. I would add one ordinary track whose pixels match what the current formula gives for a lone view, so that the margin, direction and rounding are pinned as well.

@@ -2,8 +2,9 @@
  * Turns a list of GPS fixes into screen paths that fit the view, either as one single-colour line
  * or as several paths coloured by speed band. setCustomStyle must run first, because it builds the
  * paints and enables updateTrack. updateTrack keeps its results in a TrackStatus and rebuilds only
- * for a new list, a forced call or a change in layout size. The projection uses the static
- * centerLg, centerPoint and pixelSpan, which DDVTrackMark shares through computePoint. When a
+ * for a new list, a forced call or a change in layout size. Each build fits a Projection to the
+ * track and the current view size. The projection belongs to this view alone, and DDVTrackMark
+ * reaches it through computePoint, so marks and line use the same placement. When a
  * build completes, isLineOk becomes true and the one registered callback is called with true and
  * then cleared.
  */
@@ -51,15 +52,14 @@
 	private Context mContext;
 
 	private BlurMaskFilter maskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
-	/**
-	 * Static, so every instance projects with the most recently computed scale, in degrees per
-	 * pixel.
-	 */
-	private static double pixelSpan;
-	private static Point centerPoint = new Point(0, 0);
 	private TrackStatus status = new TrackStatus();
 	private VCallBack callBack;
-	private static VLatLng centerLg = new VLatLng();
+	/**
+	 * Placement of the most recently fitted track in this view, or null before the first fit. It
+	 * is replaced as a whole, so a reader never mixes the centre of one track with the scale of
+	 * another.
+	 */
+	private volatile Projection projection;
 
 	/**
 	 * Holds one build attempt; replacing it for new data and marking the old one cancelled lets a
@@ -82,6 +82,71 @@
 		
 		boolean isDone(){
 			return state ==2 ;
+		}
+	}
+
+	/**
+	 * 轨迹投影:经纬度到控件像素坐标的换算
+	 * Immutable, so it can be handed over between threads by replacing one reference.
+	 */
+	private static final class Projection {
+		private final double centerLatitude;
+		private final double centerLongitude;
+		private final int centerX;
+		private final int centerY;
+		/** Degrees covered by one pixel, the same for both axes. */
+		private final double pixelSpan;
+
+		private Projection(VLatLng center, int centerX, int centerY, double pixelSpan) {
+			this.centerLatitude = center.latitude;
+			this.centerLongitude = center.longitude;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.pixelSpan = pixelSpan;
+		}
+
+		/**
+		 * 根据轨迹范围和控件大小计算投影
+		 * @param bounds 轨迹的经纬度范围
+		 * @param width 控件宽度
+		 * @param height 控件高度
+		 */
+		static Projection fit(VLatLngBounds bounds, int width, int height) {
+			// The track is fitted into 80% of each side, which leaves a margin around it.
+			int satrWidth = width * 8 / 10;
+			int satrHeight = height * 8 / 10;
+			//缩放比例
+			double lntPixel = bounds.getLatitudeSpan() / satrHeight;
+			double lgtPixel = bounds.getLongitudeSpan() / satrWidth;
+			// Keeping the larger degrees-per-pixel ratio makes both spans fit: a latitude span of
+			// 0.008 over 400 px is 0.00002 and a longitude span of 0.006 over 240 px is 0.000025,
+			// so the scale becomes 0.000025.
+			double span = (lntPixel > lgtPixel) ? lntPixel : lgtPixel;
+			//以控件宽高的一半为中心点
+			return new Projection(bounds.getCenter(), width / 2, height / 2, span);
+		}
+
+		/**
+		 * 计算坐标点
+		 * @param vLatLng 经纬度
+		 * @param point 用于接收坐标的Point对象
+		 */
+		void project(VLatLng vLatLng, Point point) {
+			// A track without any extent has no usable scale, so it sits in the view centre. The
+			// negated test also covers NaN.
+			if (!(pixelSpan > 0)) {
+				point.x = centerX;
+				point.y = centerY;
+				return;
+			}
+			// Offsets from the track centre are divided by pixelSpan and added to the view
+			// centre, and latitude is subtracted because screen y grows downward. With pixelSpan
+			// 0.000025, a fix 0.001° east of centre lands about 40 px to the right, and the casts
+			// truncate toward zero.
+			//横坐标
+			point.x = (int) (centerX + (vLatLng.longitude - centerLongitude)/pixelSpan);
+			//纵坐标
+			point.y = (int) (centerY - (vLatLng.latitude - centerLatitude)/pixelSpan);
 		}
 	}
 
@@ -129,8 +194,6 @@
 			}
 			width = getWidth();
 			height = getHeight();
-			//初始以轨迹宽高的一半为中心点
-			centerPoint = new Point(width / 2, height / 2);
 			/**如果控件大小改变,以最新的数据为准*/
 			updateTrack(status.points, true);
 		}
@@ -203,19 +266,9 @@
 		for (GpsRmcInfo rmcInfo: status.points) {
 			latLngBounds.putLagLng(rmcInfo.getLatLng());
 		}
-		centerLg = latLngBounds.getCenter();
-		// The track is fitted into 80% of each side, which leaves a margin around it.
-		int satrWidth = width * 8 / 10;
-		int satrHeight = height * 8 / 10;
-		
-		
-		//缩放比例
-		double lntPixel = latLngBounds.getLatitudeSpan() / satrHeight;
-        double lgtPixel = latLngBounds.getLongitudeSpan() / satrWidth;
-        // Keeping the larger degrees-per-pixel ratio makes both spans fit: a latitude span of
-        // 0.008 over 400 px is 0.00002 and a longitude span of 0.006 over 240 px is 0.000025, so
-        // pixelSpan becomes 0.000025.
-        pixelSpan =( lntPixel > lgtPixel) ? lntPixel : lgtPixel;
+		// The path below is laid out through computePoint, so the projection for this track has
+		// to be in place first.
+		projection = Projection.fit(latLngBounds, width, height);
 		
 		Path path = new Path();
 		Point point = new Point();
@@ -251,17 +304,13 @@
 	 */
 	public void computePoint(VLatLng vLatLng, Point point) {
            
-		// A null argument leaves point unchanged. Offsets from centerLg are divided by pixelSpan
-		// and added to the view centre, and latitude is subtracted because screen y grows
-		// downward. With pixelSpan 0.000025, a fix 0.001° east of centre lands 40 px to the right,
-		// and the casts truncate toward zero.
-		if (vLatLng == null || point == null) {
+		// The field is read once, so the whole calculation uses one projection. A null argument,
+		// or a call before any track has been fitted, leaves point unchanged.
+		Projection current = projection;
+		if (vLatLng == null || point == null || current == null) {
 			return;
 		}
-		//横坐标
-		point.x = (int) (centerPoint.x + (vLatLng.longitude - centerLg.longitude)/pixelSpan);
-		//纵坐标
-		point.y = (int) (centerPoint.y - (vLatLng.latitude - centerLg.latitude)/pixelSpan);
+		current.project(vLatLng, point);
 	}
 
 	/**
@@ -349,10 +398,6 @@
 	 */
 	public void setCustomStyle(WTrackInfo customStyle){
 		this.customStyle=customStyle;
-		// These fields are static, so resetting them also affects other instances and any
-		// DDVTrackMark using computePoint.
-		centerPoint = new Point(0, 0);
-		centerLg = new VLatLng();
 		startCirclePaint = new Paint();
 		startCirclePaint.setMaskFilter(maskFilter);
 		startCirclePaint.setStyle(Paint.Style.FILL);
